A relationship entry carries its type only as a raw string, so every place that needs "the comments part" or "the settings part" has to interpret that string itself. Substring tests also catch neighbours such as commentsExtended, and exact tests miss files whose types use the other OOXML edition, Strict or Transitional, including extended-properties against extendedProperties.

Let an entry say what it points to, independent of edition, hyphens and letter case. From a group of entries, it should be possible to get the first non-external one of a given sort, or all of them in order. Existing construction, fields, equality and text form must stay as they are.

Today the class stores type exactly as the relationships file gives it and offers it back through the public field and getType. The only question it answers about itself is isExternal, which interprets targetMode. Nothing interprets type in the same way, although type is what decides whether an entry leads to an image, a settings part or a set of comments. The knowledge of how to read it therefore ends up with whoever holds the entry.

That has visible consequences in the program. One caller decides that an entry is about comments by testing whether type contains "/comments" with case ignored, and another compares type with a strict namespace constant. The first approach is too loose, the second is tied to one spelling and needs a partner for the other edition. Both are understandable, because the raw string is all they are given.

The fact I can build on is that an OOXML relationship type is a path-like name whose last segment says what the target is. The Transitional and Strict editions differ in what comes before it, and mostly agree on the segment. Where they disagree, as with extended-properties and extendedProperties, the difference is a hyphen and a capital letter. So I reduce a type to its last segment, drop hyphens and lower the case with Locale.ROOT, and call the result the kind. The fixed locale matters, since a Turkish default would turn the capital I in a name such as commentsIds into a different letter.

The alternative is to keep a table of the known prefixes of both editions and strip whichever one matches. That would be stricter, but it needs upkeep for each vendor extension, and an unknown prefix would leave the entry without an answer. The last segment works for those too. The price is that two unrelated prefixes ending in the same word share a kind. I accept that, because type itself remains available for any caller that must tell them apart.

Take a type ending in /relationships/commentsExtended. Under the substring test for "/comments" it passes, so it can be picked up as the ordinary comments part. With the new code its kind is "commentsextended", and isKind("comments") is false, while a type ending in /relationships/comments gives "comments" and matches. For the second problem, a type ending in /extended-properties and one ending in /extendedProperties differ as strings today, and both now give "extendedproperties".

isKind passes its argument through the same reduction as the type. A caller can therefore ask with a short name in whatever spelling is natural, or hand over a complete type from either edition, and get the same answer. This also means that there is one rule in one private method, kindFrom, so the stored side and the asked side cannot drift apart. getKind returns the reduced form, which suits grouping or a switch; its comment says that it is lower case without hyphens, so nobody compares it with a camel-case literal by mistake.

Type may be null, and at least one caller builds entries with other optional values missing, so the empty cases need care. A null type gives a null kind, and so does a type that ends in a slash, since its last segment is empty. An entry without a kind matches nothing, and asking with null or an empty name matches nothing either: isKind requires its own kind to be present, and equals on it is false for null. A type with no slash at all counts as its own last segment.

Reading one entry is only half of the need, because callers usually have a group and want a member of it. firstPartOfKind returns the first entry of the kind that is not external, or null. I skip external entries there because such a lookup is meant to lead to a part inside the package, and I rely on isExternal for that, so "external" in any case is skipped while a null mode is accepted. allOfKind keeps external entries, since a linked image is still an image and the caller can ask each one. Both take an Iterable, so a list or the values of a map will do, and both follow its iteration order.

I compute the kind in the constructor and keep it in a final field. It depends on type alone, which is final too, so it can never go stale, and the lookups do not reduce each entry's type again. The constructor's parameters do not change, so existing calls compile as they are. The kind adds nothing to equality: two entries with equal types necessarily have equal kinds. I say so in the header comment, which until now speaks simply of all five fields and would be unclear beside a sixth.

Tests should pin the pairs above: comments against commentsExtended, and the hyphenated against the camel-case properties name. They should cover a null type, a type ending in a slash, and a null name. For the lookups, a group with an external comments entry before an internal one should give the internal one from firstPartOfKind and both, in order, from allOfKind; a group with no match should give null and an empty list. Moving the existing callers over is a separate step, and each one still has to be checked for whether it leans on the looser match.

@@ -1,12 +1,17 @@
 /*
  * Holds one relationship entry: id, type, raw target, target mode and a resolved target. Only
- * target is required, and the rest may be null. isExternal tests the target mode, and equality,
- * hashing and text form are value-based over all five fields.
+ * target is required, and the rest may be null. isExternal tests the target mode. The kind is read
+ * from the last segment of the type, so that Strict and Transitional files give the same answer,
+ * and entries can be looked up by it. Equality, hashing and text form are value-based over the
+ * five constructor values; the kind follows from the type and is not listed separately.
  */
 package ooxml;
 
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import text2.HashUtils;
 import text3.StringUtils2;
 
@@ -16,6 +21,7 @@
     public final String targetMode;
     public final String resolvedTarget;
     public final String type;
+    private final String kind;
 
     /**
      * Argument order is id, type, target, targetMode, resolvedTarget, which differs from the order
@@ -25,6 +31,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         this.id = id;
         this.type = type;
+        this.kind = kindFrom(type);
         this.target = target;
         this.targetMode = targetMode;
         this.resolvedTarget = resolvedTarget;
@@ -39,11 +46,57 @@
     }
 
     /**
+     * What the entry points to: the last segment of the type in lower case and without hyphens,
+     * such as "comments" or "extendedproperties". Null when the type is null or ends in a slash.
+     */
+    public final String getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Accepts a short name such as "comments" or a complete type of either edition; case and
+     * hyphens do not matter. An entry without a kind matches nothing.
+     */
+    public final boolean isKind(String name) {
+        return this.kind != null && this.kind.equals(kindFrom(name));
+    }
+
+    /**
      * True only when targetMode equals "External" with case ignored; any other value, including
      * null, counts as internal.
      */
     public final boolean isExternal() {
         return StringUtils2.equalsIgnoreCase(this.targetMode, "External", true);
+    }
+
+    /** First entry of the kind that is not external, or null when there is none. */
+    public static Relationship firstPartOfKind(Iterable<Relationship> relationships, String name) {
+        for (Relationship relationship : relationships) {
+            if (relationship.isKind(name) && !relationship.isExternal()) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /** All entries of the kind in iteration order, external ones included. */
+    public static List<Relationship> allOfKind(Iterable<Relationship> relationships, String name) {
+        List<Relationship> matches = new ArrayList<>();
+        for (Relationship relationship : relationships) {
+            if (relationship.isKind(name)) {
+                matches.add(relationship);
+            }
+        }
+        return matches;
+    }
+
+    private static String kindFrom(String type) {
+        if (type == null) {
+            return null;
+        }
+        String segment = type.substring(type.lastIndexOf('/') + 1);
+        String kind = segment.replace("-", "").toLowerCase(Locale.ROOT);
+        return kind.isEmpty() ? null : kind;
     }
 
     @Override
